The track-info dialog shows the picked track's title, artist, album, file name and details, but the text cannot be selected or copied. Someone who wants to share or look up a track has to retype it. The dialog should offer a way to copy the shown info to the clipboard. It should not offer this while there is no info yet.

Dialog 2 is built in onCreateDialog as an AlertDialog. It has the track_info title, the text from getTrackInfoText and a single OK button. Because the dialog is kept between showings, its OnShowListener refreshes the message from getTrackInfoText each time it opens. The text lives only in the dialog's message view, which is not selectable, so the user cannot copy it.

I want a neutral button on that dialog that copies the text to the clipboard. I will use the framework's own android.R.string.copy label, as the dialog already uses android.R.string.ok. That way no new string resource is needed. The copying goes into a small package-visible method, copyTrackInfo. The variant screens subclass this activity and override getTrackInfoText, and because the method reads that override, each variant copies its own fields without further work. The alternative is to make the message view selectable through the dialog's TextView. That depends on the internal layout of the dialog and still leaves the user to select by hand, so a button is simpler and clearer. The clip label is the same track_info string the dialog uses as its title. copyTrackInfo reads the text again rather than taking the dialog's message, so it always copies the current info. It needs ClipData and ClipboardManager from android.content, so both are imported.

On edge cases: before any track has loaded, every info field is null. lines then gives "", and there is nothing useful to copy. The onShow listener already runs on every showing, so that is where I read the text once and use it twice: for setMessage, and to enable the neutral button only when the text is non-empty. Subclass overrides of getTrackInfoText are not guaranteed to avoid null, so both the enable check and copyTrackInfo treat null like empty. getSystemService may return null on unusual devices, and in that case the copy quietly does nothing. Pressing the neutral button also dismisses the dialog, the same as OK. That seems right after a copy.

For example, take a base screen where only infoItemTitle is "Missing" and infoFilename is "missing.wav". getTrackInfoText gives "Missing\nmissing.wav". Today the dialog shows those two lines and offers only OK. With the new lines it also shows an enabled copy button, and pressing it puts "Missing\nmissing.wav" on the clipboard. On a fresh screen with all fields null, the text is "", so the copy button appears disabled and nothing can reach the clipboard.

A test should open dialog 2 after the info fields are set, click the neutral button, and check that the primary clip's text equals getTrackInfoText. A second case should check that the neutral button is disabled when every field is null or empty. Existing callers need nothing new. loadTrack, onLoadReceived and the factory methods keep their behaviour, and the OK button and message refresh stay as they are.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,6 +206,16 @@
         return text.toString();
     }
 
+    /** Puts the current track info on the clipboard; an empty text leaves the clipboard as it is. */
+    void copyTrackInfo() {
+        final String text = getTrackInfoText();
+        if ((text == null) || text.isEmpty())
+            return;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         // Dialog 3 is the loading dialog and dialog 2 the info dialog; any other id goes to the
@@ -214,12 +226,20 @@
             return dialog;
         }
         if (id == 2) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(getTrackInfoText()).setPositiveButton(android.R.string.ok, null).create();
+            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(getTrackInfoText()).setPositiveButton(android.R.string.ok, null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface clicked, final int which) {
+                    copyTrackInfo();
+                }
+            }).create();
             // Dialog 2 is kept between showings, so it takes the current info each time it shows.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface shown) {
-                    dialog.setMessage(getTrackInfoText());
+                    final String text = getTrackInfoText();
+                    dialog.setMessage(text);
+                    // Nothing to copy before any info arrives, so the copy button waits for text.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled((text != null) && !text.isEmpty());
                 }
             });
             return dialog;
